A background task that goes wrong leaves too little in the device log. When a branch fails, nothing records which kind of job ran or what it was given. Some outcomes leave no trace at all: a player list that arrives before the screen has an adapter, a future that refuses to follow another one, and a download preparation error. Each of these should leave a log entry that identifies the problem, without writing the contents of the target or the data to the log. What the tasks do, and which exceptions reach the thread or executor, must stay the same.

The class runs many unrelated jobs behind one `run()`, and `kind` selects the branch. Each branch casts `target` and `data` to what it needs, so a wrong pairing only shows up at run time, often far from the code that built the task. Today `run()` goes straight into the `when`, and any exception leaves it without a word about the task itself. The stack trace points at a cast, but it states neither the value of `kind` nor the types of both arguments.

How much that hurts depends on who runs the task. I know that a kind 1 task is started on a plain `Thread`, where an uncaught exception at least reaches the thread's handler. A task submitted to an executor is different, because the exception can end up in a future that nobody reads. Logging inside the task covers both cases without knowing the caller.

Three branches also lose information without failing. Kind 2 uses `activity.playerAdapter?.let`, so a null adapter means the list is silently dropped. Kind 5 ignores the Boolean that `setFuture` returns, and that Boolean is the only sign that the target did not accept the source. Kind 7 casts `data` to `IOException` and then does nothing with it, so a real download error vanishes.

For the failures I want one catch around the whole dispatch instead of a log call in every branch. Wrapping the `when` in a `try` directly would reindent every branch for no gain, so the dispatch moves into a private `runKind()` and `run()` becomes a short wrapper. I catch `RuntimeException`, which covers the failed casts, including the `NullPointerException` that Kotlin throws when null is cast to a non-null type. The same exception object is rethrown, so the thread or executor sees what it sees now. An `Error` still passes through without an entry from this class, which I accept because such a failure is rarely about the arguments.

The failure text holds the kind and the class names only. Calling `toString()` on the arguments would be tempting, but the data can be a score prediction or a whole player list, which is either personal or long. The exception itself is still logged, with whatever message it carries. I also decide against a line for every task that starts, since some kinds probably run often and would bury the entries that matter.

Take a kind 2 task whose `data` is null. Under the present lines `data as ArrayList<*>` throws a `NullPointerException`, and nothing says that this was kind 2 or that the activity was fine. Under the new lines the log first gets "Failed: kind=2, target=" followed by the full class name of the activity, and then ", data=null", together with the stack trace. The same `NullPointerException` then continues to the caller.

Now take a kind 2 task with a list of 22 players while `playerAdapter` is null. Today the task ends normally and leaves no trace. With the change it still ends normally and still drops the list, but a warning reads "No player adapter, dropped a list of 22 players". I read the adapter once into a local value, so the null check and the refresh work on the same object, just as the `let` does. When an adapter exists, the items are cleared, refilled and refreshed in the same order as before.

For kind 5, a false result from `setFuture` means that the target was already set or cancelled. Cancellation can be quite ordinary, while a target that was set by someone else suggests a bug, so the warning includes `isCancelled` to tell the two apart. I do not throw or cancel anything there, because that would change how the futures behave.

For kind 7, Android's `Log` leaves out the stack trace when an unknown host is the cause, and that is a likely reason for a download to fail. If I passed only a fixed text and the exception, that case would produce an entry with no cause. The message therefore repeats the error, so an `IOException` with the message "timeout" gives "Download preparation failed: java.io.IOException: timeout". The comment above this branch says there is nothing to report, which stops being true, so it has to change too. The class comment should likewise mention that failures are logged and then rethrown.

A test should pin down that a mismatched pair still throws the same exception type from `run()`, and that the entry contains the kind and both class names, with "null" for a missing argument. It should also check that kind 2 without an adapter finishes normally with one warning, and that kind 5 warns for a cancelled target but stays quiet when the source is accepted. The kind 7 test is worth running with an `UnknownHostException`, because only the message text carries the cause there.

@@ -35,7 +35,8 @@
 
 /**
  * One Runnable for many jobs: kind picks the branch, which casts target and data to the types it
- * needs; a mismatched pair throws ClassCastException when run.
+ * needs; a mismatched pair throws ClassCastException when run. Any RuntimeException from a branch
+ * is logged with the kind and the class names of target and data, then rethrown unchanged.
  */
 class BackgroundTask(
     @JvmField val kind: Int,
@@ -66,7 +67,31 @@
         data = players
     )
 
+    private companion object {
+        const val TAG = "BackgroundTask"
+    }
+
+    /**
+     * Runs the branch for kind. A failure is logged here because the stack trace names neither the
+     * kind nor both arguments; the same exception then goes on to the thread or executor.
+     */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /** Class names only: the arguments' contents can be personal or long. */
+    private fun describe(): String {
+        val targetType = target?.javaClass?.name
+        val dataType = data?.javaClass?.name
+        return "kind=$kind, target=$targetType, data=$dataType"
+    }
+
+    private fun runKind() {
 
 
         when (kind) {
@@ -149,14 +174,17 @@
             2 -> {
                 val activity = target as MatchStatsPlayerSelectorActivity
                 val players = data as ArrayList<*>
+                val adapter = activity.playerAdapter
                 // Without an adapter the new list is dropped; otherwise the items are replaced in
                 // place before the refresh.
-                activity.playerAdapter?.let {
-                    it.items.apply {
+                if (adapter == null) {
+                    Log.w(TAG, "No player adapter, dropped a list of ${players.size} players")
+                } else {
+                    adapter.items.apply {
                         clear()
                         addAll(players)
                     }
-                    it.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -171,9 +199,16 @@
 
             // media3 Util's future chaining: the settable future follows the given one.
             5 -> {
-                (target as SettableFuture<Any?>).setFuture(
-                    data as ListenableFuture<Any?>
-                )
+                val future = target as SettableFuture<Any?>
+                val accepted = future.setFuture(data as ListenableFuture<Any?>)
+                // The return value is the only sign that the target refused the given future.
+                if (!accepted) {
+                    Log.w(
+                        TAG,
+                        "Future not followed, target already set or cancelled " +
+                            "(isCancelled=${future.isCancelled})"
+                    )
+                }
             }
 
             // media3 DRM event dispatch (library internals): no app listener to tell.
@@ -182,10 +217,13 @@
                 data as DrmSessionEventListener
             }
 
-            // media3 DownloadHelper's preparation error (library internals): nothing to report.
+            // media3 DownloadHelper's preparation error (library internals): no app listener to tell,
+            // so it is only logged.
             7 -> {
                 target as DownloadHelper
-                data as IOException
+                val error = data as IOException
+                // The text repeats the error, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Download preparation failed: $error", error)
             }
 
             // Room QueryInterceptorDatabase's query callback (library internals): nothing to log.
